An environment entry holds the bean's own value and the module's override side by side, but it cannot say which of the two applies, nor whether the override makes sense for the entry's declared type. An Integer entry overridden with "twenty", or a Boolean one overridden with "0", is accepted silently and looks like any other. We want an entry to answer both questions, for plain callers and for the UI, so that mistakes can be pointed out while the module is being edited. Storing, ordering and printing entries must stay as they are, and no value may be refused.

The class is a plain record. The setter for the override value assigns whatever string it is given, and the UI setter does the same after turning an empty string into null. The type sits beside it as another string, and nothing relates the two. An override that can never be read as the declared type is therefore stored, shown and passed on exactly like a good one.

The second gap is smaller but has the same root. The flag says whether the module overrides the value, and the two values are read separately, so anyone who wants the value that actually applies must combine three fields. The module's property code already does part of this: it skips entries whose flag is off and copies the override value into the outgoing entry for the rest. That rule belongs with the fields it reads, so I want the entry to state it once.

Take an entry named "max" of type java.lang.Integer with value "10", the flag set and "twenty" as the override. Today it prints as "max=10 (twenty)" and offers no hint that anything is wrong. With the new methods the printed text is the same, the value in force is "twenty", and the validity question answers false, because Integer.parseInt throws NumberFormatException on it. With "20" as the override, the value in force is "20" and the answer is true.

The Boolean case is the less obvious one. The editor code stores "0" as an override value in at least one situation, and Java's own Boolean parsing turns any text other than "true", in any letter case, into false without complaint. A "0" or a "yes" would quietly become false, and for "yes" that is probably the opposite of what was meant. So I don't lean on the library parser there: only "true" and "false", in any letter case, count as fitting.

The obvious alternative is to make the setters throw on a bad value. I reject that for two reasons. Callers use these setters today without expecting an exception, and type and value are set one after the other, so an entry being edited can pass through a mismatched state on its way to a correct one. A question asked on demand avoids both problems. It also needs no stored result that could go stale, since it always reads the current type, flag and value.

Null needs care because the UI setter produces it from an empty string. For a numeric, Boolean or Character entry with the flag set, a missing override is unusable, so the answer should be false. For a String entry an empty text is perfectly reasonable, and since null is how the UI setter records it, the answer should be true. Passing the value through UIFilter.nullToEmpty before checking gives both results and makes null and "" equal. It also matters technically: Double.parseDouble throws NullPointerException on null but NumberFormatException on an empty string, so one catch clause is enough.

When the flag is off, the override takes no part, so a leftover bad text should not be reported; the answer is true whatever the field holds. A type that is null or not one of those checked gives me nothing to test against, and I would rather stay silent than raise a false alarm, so such entries also count as valid. That includes a short name such as "Integer" without its package: only the full java.lang names are recognised.

For numbers I use the standard parse methods, which brings their rules along. A Byte entry overridden with "300" fails on range, and an Integer with surrounding blanks fails, while Float and Double tolerate blanks and turn an oversized number into infinity instead of throwing. I accept those differences, since a stricter grammar of my own would risk disagreeing with whatever later parses the text. A Character fits when the text is exactly one char long.

The UI side follows the existing pattern: the value in force comes back as an empty string when it is null, and the validity answer is a Boolean object, like the overridden flag's accessor. Both are read-only, as there is nothing to store. The existing accessors, the ordering and the printed form are untouched, so present callers get what they get now. The editor does not show the new answer until it asks for it, which is a separate step. The header and class comments should mention the new role, since they currently describe only stored fields, their accessors and the ordering.

A test should pin the value in force with the flag on and off, including a null override with the flag on, which gives null from the plain method and an empty string from the UI one. For validity, it should cover one good and one bad text for each checked type, "0" and "TRUE" for Boolean, null for both String and Integer, an unknown type, and a bad text with the flag off. It is also worth changing the type on a live entry and asking again, to show that the answer follows the fields.

@@ -3,6 +3,8 @@
  * with two sets of accessors. The plain getters and setters pass null through, while the UI
  * accessors turn null into an empty string on read and an empty string into null on write. Entries
  * order by name alone, so a sorted list can find one with a key entry that carries only the name.
+ * An entry also tells which of its two values is in force and whether the override can be read as
+ * the declared type; it only answers, and never refuses a value.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -10,7 +12,8 @@
 
 /**
  * One environment entry of a bean as the module sees it: the bean's own name, type, value and
- * description, and whether the module overrides the value (and with what).
+ * description, and whether the module overrides the value (and with what). The value in force and
+ * the validity of the override are worked out from the current fields each time they are asked for.
  */
 public class EnvEntryOverride implements Comparable {
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * @return the value that applies in the module: the override value when the flag is set, even
+     * if it is null, and the bean's own value otherwise
+     */
+    public String getEnvEffectiveValue() {
+        return envEntryOverridden ? envOverrideValue : envEntryValue;
+    }
+
+    /**
      * Only the names are compared, with null treated as empty, so a null name and "" are equal and
      * an entry built with just a name matches any entry of that name; type, value and override
      * take no part.
@@ -59,6 +70,16 @@
     public String getEnvOverrideValue() { return envOverrideValue; }
     public void setEnvOverrideValue(String s) { envOverrideValue = s; }
 
+    /**
+     * An override value that is not in use (the flag is not set) does no harm, so it counts as
+     * valid whatever it holds.
+     *
+     * @return false only if the value is overridden with a text that does not fit the entry's type
+     */
+    public boolean isEnvOverrideValid() {
+        return !envEntryOverridden || fitsType(envEntryType, envOverrideValue);
+    }
+
     //**** UI Methods: null shown as "", "" stored as null ****
 
     public String UIgetEnvEntryName() { return UIFilter.nullToEmpty(envEntryName); }
@@ -71,6 +92,8 @@
     public void UIsetDescription(String s) { description = UIFilter.emptyToNull(s); }
     public String UIgetEnvOverrideValue() { return UIFilter.nullToEmpty(envOverrideValue); }
     public void UIsetEnvOverrideValue(String s) { envOverrideValue = UIFilter.emptyToNull(s); }
+    public String UIgetEnvEffectiveValue() { return UIFilter.nullToEmpty(getEnvEffectiveValue()); }
+    public Boolean UIisEnvOverrideValid() { return isEnvOverrideValid() ? Boolean.TRUE : Boolean.FALSE; }
     public Boolean UIisEnvEntryOverridden() { return envEntryOverridden ? Boolean.TRUE : Boolean.FALSE; }
     /**
      * A null Boolean counts as false, so the flag always ends up set to true or false.
@@ -86,4 +109,37 @@
         return envEntryName + "=" + envEntryValue // NOI18N
             + (envEntryOverridden ? " (" + envOverrideValue + ")" : ""); // NOI18N
     }
+
+    /**
+     * Null is checked as an empty text, which fits a String but no number, Boolean or Character.
+     * A null type, or one not named here, gives nothing to check against, so any value fits it.
+     */
+    private static boolean fitsType(String type, String value) {
+        String text = UIFilter.nullToEmpty(value);
+        if ("java.lang.Boolean".equals(type)) { // NOI18N
+            // Boolean.valueOf would silently read any other text as false.
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"); // NOI18N
+        }
+        if ("java.lang.Character".equals(type)) { // NOI18N
+            return text.length() == 1;
+        }
+        try {
+            if ("java.lang.Byte".equals(type)) { // NOI18N
+                Byte.parseByte(text);
+            } else if ("java.lang.Short".equals(type)) { // NOI18N
+                Short.parseShort(text);
+            } else if ("java.lang.Integer".equals(type)) { // NOI18N
+                Integer.parseInt(text);
+            } else if ("java.lang.Long".equals(type)) { // NOI18N
+                Long.parseLong(text);
+            } else if ("java.lang.Float".equals(type)) { // NOI18N
+                Float.parseFloat(text);
+            } else if ("java.lang.Double".equals(type)) { // NOI18N
+                Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
